The resolution alignment we report is decided by a manufacturer check alone, so neither the value supplied by the config server nor our own per-model alignment table has any effect. Let both count, server first, without ever returning an alignment other than 16 or 32.

getResolutionAlignment looks at one thing, the manufacturer check, and answers 32 when it matches and 16 otherwise. The per-model table alignmentByModel sits in the same class with three entries, one at 16 and two at 32, and this method never asks it. The resolutionAlignment field is ignored too. That field probably holds the cached or freshly fetched server setting, with a negative default when nothing is known. An alignment problem on a single model therefore cannot be corrected from the server, and the table entries change nothing here.

I want the most specific source to win: a server value first, because it can be changed without a release, then the table entry for the model, then the manufacturer check as it stands. Putting the table ahead of the server would make a wrong built-in entry impossible to correct remotely. I also can't return whatever the server sends. PeerConnectionFactoryHelper compares the result with 16 and then with 32, so a value such as 64 would match neither comparison, and CaptureSource passes the result straight to createVideoSource. Only 16 and 32 are accepted from the server, and anything else falls through to the next source. That also covers 0 and -1, so an unset field needs no separate case.

Take a device whose model has a 32 entry in the table but whose manufacturer check fails, with the server value at -1. Today it gets 16; afterwards it gets 32. With a server value of 16, a device that passes the manufacturer check gets 32 today and 16 afterwards. With a server value of 64 and no table entry, that same device still gets 32.

The fetch probably runs on a background thread, so I read the field once into a local and test and return the same number. Two separate calls can still disagree if a reply lands between them, and I accept that here, since pinning the value for a session is a larger decision. Tests should pin down the order of the three sources, the rejection of unsupported server values, and the unchanged result when neither the server nor the table has an answer.

@@ -91,6 +91,10 @@
             put("STF-AL00", 32);
         }};
     }
+    /**
+     * The only alignments callers handle; any other value from the server is ignored.
+     */
+    private static final List<Integer> supportedAlignments = Arrays.asList(16, 32);
 
     private static String tag = "RTCConfigHelper";
     private static String prefsName = "com.qiniu.droid.rtc.config";
@@ -186,11 +190,19 @@
     }
 
     /**
-     * The result depends only on the manufacturer check: 32 when it matches, otherwise 16.
+     * A supported value from the server config wins, then the alignmentByModel entry for this
+     * model; without either, the manufacturer check decides: 32 when it matches, otherwise 16.
      */
     public int getResolutionAlignment() {
         int retAlign;
-        if (CommonUtils2.isHuawei()) {
+        // Read once, since a running fetch may replace the field at any time.
+        int configAlign = resolutionAlignment;
+        Integer modelAlign = alignmentByModel.get(getModel());
+        if (supportedAlignments.contains(configAlign)) {
+            retAlign = configAlign;
+        } else if (modelAlign != null) {
+            retAlign = modelAlign;
+        } else if (CommonUtils2.isHuawei()) {
             retAlign = 32;
             Logging.i(tag, "Resolution Alignment : " + retAlign);
         } else {
